In the category tree, a top category with no sub-categories is a dead end. Its children list is null or empty, so tapping it only toggles an expansion that shows nothing, and the user has no way to reach that category's goods. Such a category should behave like a sub-category does: a tap on it opens the goods list for that category. Categories that do have sub-categories must keep expanding and collapsing as they do today, including when the list reuses a row that last showed a childless category.

Today the adapter gives group rows text and nothing else. getGroupView reuses a TextView or builds one with newRow(16), sets the category name and returns it. The top comment says this on purpose: groups have no click handler, so the ExpandableListView's default expand and collapse handles them. Only child rows get a listener. In getChildView that listener builds an Intent for TelnoTixGoodsListActivity, puts the child's id as a String extra "category_id", and starts it.

The gap is in getChildrenCount. A null children list counts as zero, and an empty list gives zero too. For such a group, a tap lets the list flip the group's expanded state, but there are no child rows to show. Nothing in the adapter offers that category's goods. Only leaves can be opened, and a childless top category is a leaf that the code still treats as a branch. For a store that has flat top categories, whole sections of goods are out of reach from this screen.

What I want is for a group with zero children to act on a tap exactly as a child does: open the goods list with its own id. Groups that have children must keep the default behaviour untouched.

The most direct way is a click listener on the group row, set only when the group has no children. An alternative the list itself suggests is an OnGroupClickListener on the ExpandableListView. That lives in the fragment, though, and the fragment would then need to know the leaf rule and how the goods list is started. The adapter already owns both the children-counting rule and the intent for child taps, so keeping the decision in getGroupView means the choice sits beside the rule it depends on.

To avoid two copies of the intent code, I'm moving the body of the child listener into a private openGoodsList(TelnoTix_CATEGORY). It creates the Intent for TelnoTixGoodsListActivity, puts "category_id" as category.getId() + "", and calls context.startActivity. The child listener becomes a one-line call to openGoodsList(child). The extra's name, its String type and the target activity stay as they are, so the goods list keeps reading it the same way. The comment about appending "" moves with the code into the helper.

For the leaf test I'm adding a small private isLeafGroup(int) that returns getChildrenCount(groupPosition) == 0. Building on getChildrenCount rather than checking getChildren() again means null and empty lists are judged by one rule. The comment in getChildrenCount gains a sentence that such a group is treated as a leaf. The file header and the class javadoc, which now say groups have no handler and only children are leaves, have to be reworded or they become false.

The delicate part is recycling. getGroupView reuses any TextView it is handed, and the list may hand a row that last showed a childless group to a group with children. If I only set a listener in the leaf case, the stale listener would stay and a tap on a real branch would open the goods list of some unrelated category. So the non-leaf branch must clear it with setOnClickListener(null). On Android that is not enough on its own: setOnClickListener marks the view clickable even when passed null, and a clickable row consumes the tap before the ExpandableListView can use it to expand or collapse the group. So after clearing the listener I also call setClickable(false). Fresh rows from newRow are plain TextViews, which are not clickable, so they already match this state and gain nothing unwanted. This is the same reason getChildView resets its listener on every bind, applied to the case where the listener has to go away.

In the leaf branch the listener captures the group's TelnoTix_CATEGORY in a final local, as getChildView does with child. A recycled leaf row then opens the category it now shows, not the one it showed before. I also change setText to use that local, so setText and the listener share one lookup of the group.

Two examples. Take a top category "Drinks" with id 7 and a null children list. Under the present lines, getChildrenCount returns 0, the row carries no listener, and a tap only toggles an empty expansion. Under the new lines, isLeafGroup(0) is true, the row gets a listener, and a tap starts TelnoTixGoodsListActivity with "category_id" equal to "7". Now take "Snacks" with three sub-categories. getChildrenCount returns 3, isLeafGroup is false, the row's listener is cleared and clickable is false. The tap goes to the list, which expands the group into three child rows as today, and each child still opens its own goods list.

Other parts stay as they are: getGroupId, getChildId, hasStableIds, isChildSelectable and newRow's padding. The fragment builds the adapter with getActivity() and a list, and loops up to getGroupCount(). Neither call changes, so that code compiles and behaves as before. If that loop expands groups, expanding a leaf group still shows nothing, which is harmless. getChild is still only asked for positions below a non-zero count.

A test should cover four cases. A group with null children and one with an empty list should each produce a clickable row whose click starts the goods activity with the right String extra. A group with children should produce a row that is neither clickable nor has a listener. A view first bound as a leaf and then passed back as convertView for a group with children must come out non-clickable, since that is the recycling trap. Child rows should still start the activity with the child's id after the extraction into openGoodsList.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of categories, using positions as ids (hence hasStableIds
  * is false). Rows are plain TextViews built in code by newRow. Group rows are indented 16dp and
  * child rows 40dp, each with 12dp padding above and below. A tap on a child starts
- * TelnoTixGoodsListActivity with that child's id as a string extra "category_id". Groups have no
- * click handler of their own, so they keep the list's default expand and collapse behaviour.
+ * TelnoTixGoodsListActivity with that child's id as a string extra "category_id". A group with
+ * sub-categories has no click handler of its own, so it keeps the list's default expand and
+ * collapse behaviour; a group without any opens its own goods list the same way a child does.
  */
 package com.telnotix.hamster.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The category tree: one group per top category, its sub-categories as children. A child is a
- * leaf: a tap on it opens the goods list of that category.
+ * leaf: a tap on it opens the goods list of that category. A group without sub-categories is a
+ * leaf too: a tap on it opens its own goods list instead of expanding to nothing.
  */
 public class CategoryAdapter2 extends BaseExpandableListAdapter {
 
@@ -41,9 +43,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero children, so that group expands to nothing and
-        // getChild is not asked for its positions.
+        // getChild is not asked for its positions. Such a group, like one with an empty list, is
+        // treated as a leaf by getGroupView.
         ArrayList<TelnoTix_CATEGORY> children = categories.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * A group is a leaf when it has no sub-categories to show, whether its children list is null
+     * or empty. Its row then opens the goods list itself rather than expanding to nothing.
+     */
+    private boolean isLeafGroup(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
     }
 
     @Override
@@ -76,7 +87,25 @@
         // A recycled view is reused only when it is a TextView; anything else is replaced by a
         // freshly built row.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(16);
-        view.setText(categories.get(groupPosition).getName());
+        final TelnoTix_CATEGORY group = categories.get(groupPosition);
+        view.setText(group.getName());
+        if (isLeafGroup(groupPosition)) {
+            // A group without sub-categories would expand to nothing, so it behaves like a child
+            // and opens its own goods list. The listener is set on every bind, so a recycled row
+            // opens the category it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(group);
+                }
+            });
+        } else {
+            // Clear what a recycled leaf row may still carry. setOnClickListener(null) leaves the
+            // view clickable, and a clickable row swallows the tap the list needs to expand and
+            // collapse the group, so clickable is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -90,14 +119,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TelnoTixGoodsListActivity.class);
-                // Appending "" sends the id as a String extra, which is how the goods list reads
-                // "category_id".
-                intent.putExtra("category_id", child.getId() + "");
-                context.startActivity(intent);
+                openGoodsList(child);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the goods list of the given category, for a tapped child or a tapped leaf group.
+     */
+    private void openGoodsList(TelnoTix_CATEGORY category) {
+        Intent intent = new Intent(context, TelnoTixGoodsListActivity.class);
+        // Appending "" sends the id as a String extra, which is how the goods list reads
+        // "category_id".
+        intent.putExtra("category_id", category.getId() + "");
+        context.startActivity(intent);
     }
 
     private TextView newRow(int leftPaddingDp) {
